The calculator only sanity-checks height, and only for some results. A body fat reading with the waist not larger than the neck puts a non-positive number into the logarithm. The display clamps it to "0", but getFatResult then reports very high fat (NaN) or low fat (−infinity). A zero or absurd weight or waist still gets a BMI, BMR or waist-to-height category. BMI, waist-to-height, body fat and BMR should reject implausible heights, weights and girths, showing "0" with a -1 category. Callers should also be able to get min/max messages for weight, waist, neck and hip, like checkHeight.

Today the only plausibility check is the 0.8 to 3 m height window. getBmi and getWth apply it to the returned text, but they store the raw value before checking. So getBmiResult and getWthResult still classify whatever was computed. With an unknown height unit, convertToMeters gives 0, and a weight of 80 kg yields bmi = 80 / 0 = Infinity. getBmi returns "0", but getBmiResult's last four-threshold test (length > 3 and bmi above the fourth threshold) is true for Infinity, so an adult lands in MORBIDLY_OBESE. getWth behaves the same way: waist / 0 is Infinity, and getWthResult falls through to its final else, MORBIDLY_OBESE.

The body fat path is worse, because it does not look at height at all, and the logarithms have preconditions nobody enforces. For a male, getMaleFatPercentage takes log10(waist - neck). With waist 35 cm and neck 40 cm that is log10(-5), which is NaN. The returned text goes through "bodyFatPercentage > 0 ? fmt(...) : fmt(0)", so the user sees "0". But getFatResult compares NaN against each threshold, every comparison is false, and the result is VERY_HIGH_FAT. With waist and neck both 40 the logarithm is −infinity, the field becomes −infinity, and the same method says LOW_FAT. The number shown and the colour shown disagree, and both are meaningless. getBmr never checks height or weight either, so 5 kg at 180 cm for a 30-year-old male still reports 50 + 1125 - 150 + 5 = 1030.

I want one notion of "this value was not calculated" that every classification method honours. The code already has a convention for unusable input: the string "0" and the category -1, used for ages outside 7 to 150. I extend that convention instead of inventing a new one. The stored bmi, waistToHeight and bodyFatPercentage become Double.NaN whenever the inputs are rejected. Each get*Result method gets "|| Double.isNaN(...)" added to its existing age test, so it returns -1. I also initialise the three fields to NaN, so calling a result method before any calculation gives -1 instead of classifying a default 0 as UNDERWEIGHT.

An alternative would be a separate boolean per measurement. But NaN is already what the broken paths produce, so using it deliberately keeps the state in one field. It also means the result methods cannot drift out of sync with a flag. Another option would be to keep computing and only clamp the category. That leaves impossible numbers in the fields, and any later reader would have to rediscover the problem.

For limits I add public constants, since they are the natural thing a screen would quote. Weight is MIN_WEIGHT 10 to MAX_WEIGHT 500 kilograms. Girths are in centimetres: waist 30 to 300, neck 15 to 100, hip 30 to 300. All bounds are inclusive, matching the inclusive 0.8 to 3 m height window, which I pull into a small isHeightInRange helper alongside isInRange and isWeightInRange. For body fat I also require a positive logarithm argument: waist > neck for men, and waist + hip > neck for women. The hip is only validated for women, because the male formula does not use it and a male form may well send 0 there.

In getBmi the check now happens before storing. Out-of-range height or weight sets bmi to NaN and returns "0". Otherwise the value is stored, and the age test alone decides between "0" and the formatted number. Age out of range with valid measurements still stores the BMI and still gets -1 from the age test, exactly as now. getWth now keeps the waist in centimetres long enough to check it against the waist limits, then multiplies by CENTIMETER when forming the ratio. 90 cm at 1.8 m still gives 0.9 / 1.8 = 0.5. The existing comment about units moves next to that ratio.

getBodyFatPercentage checks height through convertToMeters, the same conversion getBmi uses, so the boundaries agree exactly between screens. Converting centimetres back with CENTIMETER could round slightly differently at the edge. If the inputs fail, it writes NaN to the field through this.bodyFatPercentage and returns "0". The local String of the same name is declared further down, so naming the field explicitly avoids any confusion. getBmr gets the same height and weight gate and returns "0" when it fails. The energy screen parses that string with Integer.parseInt, and "0" parses fine, so it keeps working. getEnergyExpenditure with a BMR of 0 gives the same zero ranges it gives today for that input.

The message methods follow checkHeight's contract: null when fine, otherwise a "max ..." or "min ..." string with the limit in the user's unit. checkWeight converts with convertToKilos and formats the limit per unit. KG gives "10kg" and "500kg". LB gives pounds via convertFromKilos, 10 / 0.453592 ≈ 22.05 and 500 / 0.453592 ≈ 1102.31. ST gives stones and remaining pounds with the same (int) / 14 and % 14 split that getIdealWeight uses: "1st 8.05lb" and "78st 10.31lb". checkWaist, checkNeck and checkHip share a private checkGirth that converts with convertToCentimeters. It prints the limit in centimetres, or in inches through convertFromMeters, so 30 cm shows as "11.81in".

checkHeight pulls a localized label from mContext. I only know of R.string.height, so the new messages use plain words ("weight", "waist", "neck", "hip") in the same "max name: limit" shape. This keeps them working even without a context, which checkHeight already tolerates.

Unknown unit identifiers fall out naturally. The converters return 0, which is below every minimum, so the calculation is rejected. The checker reports the minimum, formatted in kilograms or centimetres because the unit is neither LB/ST nor IN. A subtle edge is the rounded inch and pound limits. Typing exactly "11.81" inches gives 29.9974 cm, just under the waist minimum. The message is still accurate to two decimals, and the user only has to go a hair higher, so I accept that instead of widening the limits.

Callers: BmiController feeds getBmiResult into setBmiResultColor, and FatPercentageController feeds getFatResult into setFatResultColor. Both can already receive -1 for out-of-range ages, so they probably handle it already; that still has to be checked when wiring the new checkers into those screens. Nothing about valid input changes. A 180 cm, 81 kg adult still gets "25". A male at 180 cm with a 90 cm waist and 38 cm neck still gets 86.01·log10(52) − 70.041·log10(180) + 30.3 ≈ 19.93. The 30-year-old male at 180 cm and 80 kg still gets "1780".

A test should pin down these cases. getBmi with height unit 0 (CM) at 0 cm returns "0" and getBmiResult returns -1, where it was MORBIDLY_OBESE for adults. A male body fat with waist 35 and neck 40 returns "0" with getFatResult -1, where it was VERY_HIGH_FAT. Waist equal to neck gives -1, where it was LOW_FAT. A female with hip 0 is rejected. getBmr with 5 kg returns "0". The result methods return -1 before any calculation. checkWeight at 10 kg returns null and at 9.99 kg returns "min weight: 10kg". In stones at 600 kg it returns "max weight: 78st 10.31lb". checkWaist in inches below the minimum returns "min waist: 11.81in".

@@ -39,6 +39,14 @@
 	public static final int UNDERWEIGHT = 0, NORMAL = 1, OVERWEIGHT = 2, OBESE = 3, MORBIDLY_OBESE = 4;
 	public static final int LOW_FAT = 0, NORMAL_FAT = 1, HIGH_FAT = 2, VERY_HIGH_FAT = 3;
 	/**
+	 * Plausible measurement limits, weight in kilograms and girths in centimeters, both bounds
+	 * inclusive. Readings outside them are treated as mistyped and are not calculated.
+	 */
+	public static final double MIN_WEIGHT = 10, MAX_WEIGHT = 500;
+	public static final double MIN_WAIST = 30, MAX_WAIST = 300;
+	public static final double MIN_NECK = 15, MAX_NECK = 100;
+	public static final double MIN_HIP = 30, MAX_HIP = 300;
+	/**
 	 * getEnergyExpenditure maps each level to a pair of adjacent multipliers among activities[1]
 	 * to activities[4].
 	 */
@@ -65,9 +73,11 @@
 	}
 	
 	//Calculating BMI, WTH and fatRate
-	private double bmi;
-	private double waistToHeight;
-	private double bodyFatPercentage;
+	// NaN marks a value that was never calculated or was rejected as implausible; the matching
+	// get*Result method then returns -1.
+	private double bmi = Double.NaN;
+	private double waistToHeight = Double.NaN;
+	private double bodyFatPercentage = Double.NaN;
 
 	
 	 
@@ -79,18 +89,28 @@
 	public String getBmi(double heightSpace, double heightPlace, double weightSpace, double weightPlace, int heightMeasure, int weightMeasure){
 		double height = convertToMeters(heightSpace, heightPlace, heightMeasure);
 		double weight = convertToKilos(weightSpace, weightPlace, weightMeasure);
-		// Stored before the range check, so getBmiResult still sees it even when "0" is returned.
+		if (!isHeightInRange(height) || !isWeightInRange(weight)){
+			// Implausible readings leave no value behind, so getBmiResult reports -1 instead of
+			// classifying a meaningless number.
+			bmi = Double.NaN;
+			return "0";
+		}
+		// Stored before the age check, so getBmiResult still sees it even when "0" is returned.
 		bmi = weight / ( height * height);
-		return age > 150 || age < 7 || height < 0.8 || height > 3 ? "0" : fmt(bmi); 
+		return age > 150 || age < 7 ? "0" : fmt(bmi); 
 	}
 
 	public String getWth(double heightSpace, double heightPlace, double waistSpace, int heightMeasure, int waistMeasure){
 		double height = convertToMeters(heightSpace, heightPlace, heightMeasure);
+		double waist = convertToCentimeters(waistSpace, waistMeasure);
+		if (!isHeightInRange(height) || !isInRange(waist, MIN_WAIST, MAX_WAIST)){
+			waistToHeight = Double.NaN;
+			return "0";
+		}
 		// The waist is converted to meters so the ratio is unitless: a 90 cm waist at 1.8 m gives
 		// 0.5.
-		double waist = convertToCentimeters(waistSpace, waistMeasure) * CENTIMETER;
-		waistToHeight = waist / height;		
-		return  age > 150 || age < 7 || height < 0.8 || height > 3 ? "0" : fmt(waistToHeight);
+		waistToHeight = waist * CENTIMETER / height;
+		return  age > 150 || age < 7 ? "0" : fmt(waistToHeight);
 	}
 	
 	public String getBodyFatPercentage(boolean isMale, double heightSpace, double heightPlace, double waistSpace, double neckSpace, double hipSpace, int heightMeasure, int waistMeasure, int neckMeasure, int hipMeasure ){
@@ -100,6 +120,12 @@
 		double waist = convertToCentimeters(waistSpace, waistMeasure);
 		double neck = convertToCentimeters(neckSpace, neckMeasure);
 		double hip = convertToCentimeters(hipSpace, hipMeasure);
+		if (!isHeightInRange(convertToMeters(heightSpace, heightPlace, heightMeasure)) || !isFatInputValid(isMale, waist, neck, hip)){
+			// Nothing is calculated, so getFatResult reports -1 rather than classifying NaN or
+			// infinity coming out of the logarithm.
+			this.bodyFatPercentage = Double.NaN;
+			return "0";
+		}
 		// The helper also writes the bodyFatPercentage field that getFatResult reads; the local
 		// String only carries the display text.
 		String bodyFatPercentage = isMale ? getMaleFatPercentage(height, waist, neck) : getFemaleFatPercentage(height, waist, neck, hip); 
@@ -113,6 +139,9 @@
 	public String getBmr(boolean isMale, int age, double heightSpace, double heightPlace, double weightSpace, double weightPlace, int heightMeasure, int weightMeasure){
 		double height = convertHeightToCentimeters(heightSpace, heightPlace, heightMeasure);
 		double weight = convertToKilos(weightSpace, weightPlace, weightMeasure);
+		// Implausible height or weight gives "0", like an age out of range.
+		if (!isHeightInRange(convertToMeters(heightSpace, heightPlace, heightMeasure)) || !isWeightInRange(weight))
+			return "0";
 		String bmr = isMale ? getMaleBmr(age, height, weight) : getFemaleBmr(age, height, weight); 
 		return  age > 150 || age < 7 ? "0" : bmr;
 	}
@@ -143,7 +172,7 @@
 	 */
 	public int getWthResult() {
 		int result;
-		if (age > 150 || age < 7)
+		if (age > 150 || age < 7 || Double.isNaN(waistToHeight))
 			result = -1;
 		else if (waistToHeight < Double.parseDouble(wthRatio[UNDERWEIGHT]))
 			result = UNDERWEIGHT;
@@ -165,7 +194,7 @@
 	 */
 	public int getBmiResult() {
 		int result;
-		if (age > 150 || age < 7)
+		if (age > 150 || age < 7 || Double.isNaN(bmi))
 			result = -1;
 		else if (bmi < Double.parseDouble(bmiIndicators[UNDERWEIGHT]))
 			result = UNDERWEIGHT;
@@ -189,7 +218,7 @@
 	 */
 	public int getFatResult() {
 		int result;
-		if (age > 150 || age < 7)
+		if (age > 150 || age < 7 || Double.isNaN(bodyFatPercentage))
 			result = -1;
 		else if (bodyFatPercentage < Double.parseDouble(fatIndicators[LOW_FAT]))
 			result = LOW_FAT;
@@ -520,4 +549,75 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Returns null when the weight is within MIN_WEIGHT to MAX_WEIGHT kilograms; otherwise returns
+	 * a max or min message with the limit in the selected weight unit.
+	 */
+	public String checkWeight(double weightSpace, double weightPlace, int weightMeasure){
+		double weight = convertToKilos(weightSpace, weightPlace, weightMeasure);
+		if (weight > MAX_WEIGHT)
+			return "max weight: " + formatWeightLimit(MAX_WEIGHT, weightMeasure);
+		if (weight < MIN_WEIGHT)
+			return "min weight: " + formatWeightLimit(MIN_WEIGHT, weightMeasure);
+		return null;
+	}
+	
+	/**
+	 * The girth checks return null when the reading is within its limits; otherwise a max or min
+	 * message with the limit in centimeters or inches.
+	 */
+	public String checkWaist(double waistSpace, int waistMeasure){
+		return checkGirth("waist", convertToCentimeters(waistSpace, waistMeasure), waistMeasure, MIN_WAIST, MAX_WAIST);
+	}
+	
+	public String checkNeck(double neckSpace, int neckMeasure){
+		return checkGirth("neck", convertToCentimeters(neckSpace, neckMeasure), neckMeasure, MIN_NECK, MAX_NECK);
+	}
+	
+	public String checkHip(double hipSpace, int hipMeasure){
+		return checkGirth("hip", convertToCentimeters(hipSpace, hipMeasure), hipMeasure, MIN_HIP, MAX_HIP);
+	}
+	
+	private String checkGirth(String name, double centimeters, int measure, double min, double max){
+		if (centimeters > max)
+			return "max " + name + ": " + formatGirthLimit(max, measure);
+		if (centimeters < min)
+			return "min " + name + ": " + formatGirthLimit(min, measure);
+		return null;
+	}
+	
+	private String formatGirthLimit(double centimeters, int measure){
+		return measure == IN ? fmt(convertFromMeters(centimeters * CENTIMETER, IN)) + "in" : fmt(centimeters) + "cm";
+	}
+	
+	private String formatWeightLimit(double kilos, int weightMeasure){
+		double pounds = convertFromKilos(kilos, LB);
+		switch(weightMeasure){
+		case LB: return fmt(pounds) + "lb";
+		// stones plus the remaining pounds, as in getIdealWeight
+		case ST: return fmt((int)pounds / 14) + "st " + fmt(pounds % 14) + "lb";
+		}
+		return fmt(kilos) + "kg";
+	}
+	
+	private boolean isHeightInRange(double meters){
+		return meters >= 0.8 && meters <= 3;
+	}
+	
+	private boolean isWeightInRange(double kilos){
+		return isInRange(kilos, MIN_WEIGHT, MAX_WEIGHT);
+	}
+	
+	private boolean isInRange(double value, double min, double max){
+		return value >= min && value <= max;
+	}
+	
+	private boolean isFatInputValid(boolean isMale, double waist, double neck, double hip){
+		// The logarithms need a positive girth difference: waist minus neck for men, waist plus hip
+		// minus neck for women. The hip only matters for women, so men may leave it empty.
+		if (!isInRange(waist, MIN_WAIST, MAX_WAIST) || !isInRange(neck, MIN_NECK, MAX_NECK))
+			return false;
+		return isMale ? waist > neck : isInRange(hip, MIN_HIP, MAX_HIP) && waist + hip > neck;
+	}
 }
